When a server reply leaves the multi-trigger screen with no devices to list, the code that hides the list, shows the no-item layout, sets the message and settles the add button is written out separately for every such case. The remaining-scenario count and the guarded opening of the action dialog are repeated as well. The copies already differ in small ways, so it is hard to tell intended differences from accidents. Each of these steps should be stated once, with the real differences between cases easy to see. What the user sees must not change in any case.

The reply handling has five situations in which there is nothing to list: a node-list reply with no data, one with a scenario total of zero, one whose device list is missing or empty, one where every device is filtered out so that list is empty, and a thermostat account reply with no data. Each spells out the same five statements: changeAddBtnState, hiding mListView, showing mListNoItemText, setting the text of mDynamicText and making it visible. That is one screen state described five times.

Two smaller pieces are repeated beside it. The scenario total and maximum are read into mScenarioTotal and mScenarioMax and turned into the remaining text once for the zero case and once more for the registered case. The check of mIsDisplayDialog followed by dialog 4 also appears twice, in the zero case and in the empty device list case, with identical arguments.

The cost is in reading and in later changes. In the zero case mDynamicText is made visible before its text is set, while the others do it the other way round. That has no effect on the result, but a reader has to compare the blocks statement by statement to be sure. Anyone who adds a view to the empty state has to find all five blocks, and missing one leaves a screen that is only half switched.

Once the blocks are laid side by side, only two things really vary: whether adding is allowed, and which message is shown. The no-data and account cases pass false as the first argument of changeAddBtnState, the other three pass true, and the second argument is false in all five. The message is empty everywhere except in the account case, which uses thermostat_no_access_msg. So a private method taking one boolean and one text covers the whole state, and I call it showEmptyList.

I keep the count and the dialog out of that method. The no-data case has no counts to read, and the filtered-out case must not open dialog 4, so folding everything together would need extra flags that hide the differences again. Instead updateScenarioCount takes the data object, and showActionDialogIfIdle holds the guard on mIsDisplayDialog. Each branch then reads as a short list of the steps it takes.

Another route would be to merge the branches themselves, for instance by treating a zero total and an empty device list as one condition. I decide against it. The zero case first has a path that leaves for START_HOMESECURITY_TOP, and the empty device list is only examined after the counts have been stored. Merging them would mix a tidy-up with a decision about the flow, and I only want the former.

The order of work in the zero case matters a little. Today the layout is switched first and the counts are read afterwards, and reading scenarioMax can throw a JSONException when the field is absent. I call showEmptyList before updateScenarioCount, so the views are already in the empty state if that happens. Inside updateScenarioCount the total is still stored before the maximum is read, which leaves the same fields set on failure. The method declares the exception and does not catch it, so it travels on to whoever handles it now.

The account message needs some care. The present line hands the resource id straight to mDynamicText.setText, which keeps any styling in the resource. Going through getString would flatten that to plain characters. I therefore make the parameter a CharSequence and pass getText(R.string.thermostat_no_access_msg), which keeps styling. The empty string literal fits the same parameter, so the other four callers need nothing special.

Take a list reply with scenarioTotal 0 and scenarioMax 10, on the path that stays on this screen. Today the add button is enabled, the list is hidden, the no-item layout appears with an empty text, the remaining count is 10 - 0 = 10, and dialog 4 opens unless mIsDisplayDialog is true. Afterwards the same reply runs showEmptyList(true, ""), updateScenarioCount(data) and showActionDialogIfIdle(), and arrives at the same count of 10 and the same dialog decision.

Now take scenarioTotal 3 and scenarioMax 10 with an empty deviceList. Both versions store 3 and 10 and show 7 remaining, then enter the deviceListNum < 1 branch, switch to the empty layout with adding allowed, and open dialog 4 if nothing holds it back. If instead the deviceList has entries but every one is filtered out, the count is again 7 and the layout is the same, but no dialog opens, either today or afterwards.

That last difference is the one a reader may take for an oversight. It may or may not be deliberate, but adding a dialog there would be something the user notices, so I leave it alone. With the helpers in place the difference is plain: one branch calls showActionDialogIfIdle and the other does not. Whoever wants to settle the question later has a single call to add or remove.

The else after the branch that ends in break can go as well, because nothing can fall past that break. That takes one level of nesting away and lets the zero case end with its own break like its neighbours. It also removes the inner remainNum variable, and the outer one disappears with the second copy of the count code, since the text is now built in one place.

Nothing outside the class should be affected. The three methods are private, and the rest of the program refers to this activity only through its class object: ViewManager assigns it as the display class and the smart-control state compares against it. There may be other spots that hide the list without settling the message or the button, such as the handling of malformed replies. That is probably a narrower state, so I would not route it through the new method.

A test should feed one reply per empty case and check the visibility of both list views, the text, which add button is showing, the remaining text and whether dialog 4 opens. The cases worth pinning are the zero total with mIsDisplayDialog true and false, the filtered-out list that opens no dialog, and the account reply that shows the no-access message with adding switched off. A reply without scenarioMax is a useful extra, since it fixes the order of layout first and counts second.

@@ -732,11 +732,7 @@
 		case SecurityJsonInterface.DEVICE_DELETE_ACTIVE_NODE: {
 			// No data: both add buttons stay inert and the empty layout is shown.
 			if (data == null) {
-				changeAddBtnState(false, false);
-				mListView.setVisibility(View.GONE);
-				mListNoItemText.setVisibility(View.VISIBLE);
-				mDynamicText.setText("");
-				mDynamicText.setVisibility(View.VISIBLE);
+				showEmptyList(false, "");
 				break;
 			}
 
@@ -748,36 +744,16 @@
 					// シナリオなしの時に戻る
 					releaseMove(VIEW_ITEM.START_HOMESECURITY_TOP);
 					break;
-				} else {
-					changeAddBtnState(true, false);
-					mListView.setVisibility(View.GONE);
-					mListNoItemText.setVisibility(View.VISIBLE);
-					mDynamicText.setVisibility(View.VISIBLE);
-					mDynamicText.setText("");
-					// シナリオ総登録数
-					mScenarioTotal = data.getInt("scenarioTotal");
-					// シナリオ最大登録数
-					mScenarioMax = data.getInt("scenarioMax");
-					// Remaining = max minus total, e.g. max 10 and total 3 show 7.
-					String remainNum = getString(R.string.remaining, mScenarioMax - mScenarioTotal);
-					mScenarioRemain.setText(remainNum);
-
-					// Held back while the attention dialog is open; its OK button shows the action
-					// dialog instead.
-					if (!mIsDisplayDialog) {
-						showCustomDialog(new ViewManager.DialogParameter(4, R.string.scenario_message, -1, new ViewManager.DialogBtnParameter(
-								R.string.cancel)));
-					}
-					break;
-				}
+				}
+				showEmptyList(true, "");
+				updateScenarioCount(data);
+				showActionDialogIfIdle();
+				break;
 			}
 
 			// シナリオ登録済みの場合
 			// 登録数取得
-			mScenarioTotal = data.getInt("scenarioTotal");
-			mScenarioMax = data.getInt("scenarioMax");
-			String remainNum = getString(R.string.remaining, mScenarioMax - mScenarioTotal);
-			mScenarioRemain.setText(remainNum);
+			updateScenarioCount(data);
 			// デバイスリスト
 			JSONArray deviceList = data.optJSONArray("deviceList");
 			// 配列の存在チェック
@@ -788,15 +764,8 @@
 			}
 			// Deviceリストの存在チェック
 			if (deviceListNum < 1) {
-				changeAddBtnState(true, false);
-				mListView.setVisibility(View.GONE);
-				mListNoItemText.setVisibility(View.VISIBLE);
-				mDynamicText.setText("");
-				mDynamicText.setVisibility(View.VISIBLE);
-				if (!mIsDisplayDialog) {
-					showCustomDialog(new ViewManager.DialogParameter(4, R.string.scenario_message, -1, new ViewManager.DialogBtnParameter(
-							R.string.cancel)));
-				}
+				showEmptyList(true, "");
+				showActionDialogIfIdle();
 				break;
 			}
 			List<SmartControlMultiTriggerData> list = new ArrayList<SmartControlMultiTriggerData>();
@@ -821,11 +790,7 @@
 			}
 
 			if (list.isEmpty()) {
-				changeAddBtnState(true, false);
-				mListView.setVisibility(View.GONE);
-				mListNoItemText.setVisibility(View.VISIBLE);
-				mDynamicText.setText("");
-				mDynamicText.setVisibility(View.VISIBLE);
+				showEmptyList(true, "");
 				break;
 			}
 			// At or above the limit the plus button is replaced by a disabled one that opens error
@@ -893,11 +858,7 @@
 			// Without account data the empty layout shows the no-access message.
 			if (data == null) {
 				HmdectLog.e("THERMOSTAT_ACCOUNT_INFO_GET data is null");
-				changeAddBtnState(false, false);
-				mListView.setVisibility(View.GONE);
-				mListNoItemText.setVisibility(View.VISIBLE);
-				mDynamicText.setText(R.string.thermostat_no_access_msg);
-				mDynamicText.setVisibility(View.VISIBLE);
+				showEmptyList(false, getText(R.string.thermostat_no_access_msg));
 				break;
 			}
 			// optInt gives 0 when the id is missing.
@@ -1056,6 +1017,46 @@
 		// Touching outside dismisses without deleting, like the cancel button.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Switches the screen to the state without any listed device.
+	 * 
+	 * @param isEnable
+	 *            true if a scenario can be added from this state
+	 * @param message
+	 *            text shown with the empty layout; may be empty
+	 */
+	private void showEmptyList(boolean isEnable, CharSequence message) {
+		changeAddBtnState(isEnable, false);
+		mListView.setVisibility(View.GONE);
+		mListNoItemText.setVisibility(View.VISIBLE);
+		mDynamicText.setText(message);
+		mDynamicText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the scenario counts of a node list reply and shows how many can still be added.
+	 */
+	private void updateScenarioCount(JSONObject data) throws JSONException {
+		// シナリオ総登録数
+		mScenarioTotal = data.getInt("scenarioTotal");
+		// シナリオ最大登録数
+		mScenarioMax = data.getInt("scenarioMax");
+		// Remaining = max minus total, e.g. max 10 and total 3 show 7.
+		String remainNum = getString(R.string.remaining, mScenarioMax - mScenarioTotal);
+		mScenarioRemain.setText(remainNum);
+	}
+
+	/**
+	 * Opens the action dialog (kind 4). Held back while the attention dialog is open; its OK button
+	 * shows the action dialog instead.
+	 */
+	private void showActionDialogIfIdle() {
+		if (!mIsDisplayDialog) {
+			showCustomDialog(new ViewManager.DialogParameter(4, R.string.scenario_message, -1, new ViewManager.DialogBtnParameter(
+					R.string.cancel)));
+		}
 	}
 
 	/**
